The form-submit test claims that a single unaccepted policy stops the submit, yet it only ever leaves out the first policy. If the completeness check ignored one of the later policies, the test would still pass. It also never submits a form whose answers are blank, or one that names an advocate. Please extend the test so that leaving out any single policy, accepting none, or giving only blank answers is shown to hold the form back and still close the confirmation. It should also show that a named advocate reaches the request. A failure should say which case broke.

The test `theFormIsHandedOnOnlyWhenComplete` has a local function `submit` that builds a draft and a state, invokes `KnightFormSubmit` with a recording callback, and returns the value of `confirm` afterwards. Only the policies vary between calls. The advocate is always an empty string, the proof type is always `ProofType.Scanlation`, and every key in `DraftKey.VALUES` gets the text `" answer "`. Two calls follow: one with `KnightPolicies.KEYS.drop(1)`, which must hand nothing on, and one with all the keys, which must hand on exactly one request.

The weakness is in `drop(1)`. The KDoc promises that one policy unaccepted stops the form, but the only policy ever left out is the first. Suppose the keys were A, B and C. The present call submits B and C, so it proves only that A is required. A completeness check that looked at A and forgot C would pass, although a form without C would then be handed on. That is a plausible mistake whenever a policy is added or the check is rewritten.

The same narrowness applies to the other inputs. The word "complete" in the KDoc should cover more than policies, because the draft also carries answers, yet no call here submits a form with an answer missing. The advocate is checked only in its blank form, where the request holds null. A submit that always passed null for `advocateUsername` would satisfy the present assertion and lose every advocate's name.

I want to keep one builder for all of these cases. The state constructor takes a long row of positional arguments, and copying it for each case would be hard to read and easy to get wrong. So `submit` gets two more parameters, `answer` and `advocate`, whose defaults are the values that are hard-coded today. A call that passes only policies then builds the same draft as before. I pass the answer as a single string instead of a whole map, because that keeps the construction over `DraftKey.VALUES` as it is and is enough to blank the form.

For policies, I loop over `KnightPolicies.KEYS` and filter out one key at a time. With the keys A, B and C, that submits B and C, then A and C, then A and B. The first round has the same content as `drop(1)`, so the existing check is kept inside the loop. A loop over an empty list would assert nothing, so I also submit an empty policy list. If `KEYS` ever became empty, that case would be the one to notice, since the form would then have no policy left to miss.

For answers, I submit all the policies with `""` and then with three spaces. The second value matters because the request holds its answers trimmed: `" answer "` arrives as `"answer"`. Three spaces would therefore trim to nothing, and a completeness check that only looked for non-empty text would let the form through with empty answers. I blank all the answers together and do not claim that each question is required by itself, because these lines do not settle that. That `KnightFormSubmit` rejects blank answers at all is my reading of the test's name and KDoc, so it still has to be checked against that class.

Every held-back case needs the same two facts: `confirm` is false afterwards and `handed` is still empty. Putting both assertions into a small local function with a label keeps the cases to one line each. The label matters most in the loop, where a bare `assertTrue` would not say which policy slipped through. The check that `handed` is empty stays valid across all these cases, because they all run before the first complete submit.

The complete submit and its assertion through `handed.single()` stay as they are, and they have to come directly after the held-back cases so that exactly one request exists at that point. After them I submit the same form with `"mentor"` as the advocate. `handed` then holds two requests, and their `advocateUsername` values should be null and `"mentor"`, in that order. Comparing the whole list also pins that the second submit handed on exactly one more request. I use a name without padding, because nothing here says whether the advocate's name is trimmed.

Some comments have to follow. The one inside `submit` says that the last assertion shows the trimming, which stops being true once the advocate check comes last, and it also describes the padding as fixed when it becomes only a default. The file's opening comment and the KDoc both describe a single missing policy, so they need to mention the blank answers and the advocate as well. A missing proof type is the one further case I considered. I leave it out, since whether the form may be submitted without one is a question about `KnightFormSubmit` that these lines do not answer.

@@ -4,7 +4,8 @@
  * recording callback in place of the network. The first test writes a finished draft straight into
  * the state and dispatches a proof type. It checks the single request's JSON fields and that the
  * state now holds that type and no longer lets it be picked. The second builds state and draft by
- * hand and compares a submit missing one policy with a complete one.
+ * hand. It compares submits that miss a policy or hold only blank answers with complete ones, and
+ * checks the advocate name that a complete submit hands on.
  */
 package unnamed
 
@@ -61,14 +62,22 @@
         server.shutdown()
     }
 
-    /** The form's submit closes its confirmation either way but hands on only a complete form: one policy unaccepted stops it. */
+    /**
+     * The form's submit closes its confirmation either way but hands on only a complete form: any one policy
+     * unaccepted stops it, and so do blank answers. A named advocate is handed on with the form.
+     */
     @Test
     fun theFormIsHandedOnOnlyWhenComplete() {
         val handed = mutableListOf<RegisterRequest>()
-        fun submit(policies: List<*>): Boolean {
-            // Every answer is padded with spaces; the last assertion shows the handed request
-            // holds them trimmed.
-            val draft = KnightDraft(3, "", policies.toSet(), ProofType.Scanlation, DraftKey.VALUES.associateWith { " answer " })
+        // Builds and submits one form, with the same answer text under every key. The default
+        // answer is padded with spaces; an assertion below shows the handed request holds it
+        // trimmed.
+        fun submit(
+            policies: List<*>,
+            answer: String = " answer ",
+            advocate: String = ""
+        ): Boolean {
+            val draft = KnightDraft(3, advocate, policies.toSet(), ProofType.Scanlation, DraftKey.VALUES.associateWith { answer })
             val state = KnightUiState(true, null, null, null, null, null, null, false, false, false, false, 0, listOf("scan"), emptyList<Any>(),
                 false, false, false, null, true, false, false, draft, null)
             // confirm starts true; the submit is expected to set it false whether or not the form
@@ -77,12 +86,27 @@
             KnightFormSubmit(state, draft, { request: Any?, _: Any? -> handed.add(request as RegisterRequest) }, confirm).invoke()
             return confirm.value as Boolean
         }
-        // Dropping the first policy key leaves the form incomplete, so nothing reaches the
-        // callback.
-        assertFalse(submit(KnightPolicies.KEYS.drop(1)))
-        assertTrue(handed.isEmpty())
+        // Submits an incomplete form: the confirmation must close and nothing may reach the
+        // callback. The label names the case in a failure. Call it before any complete submit.
+        fun assertHeldBack(label: String, policies: List<*>, answer: String = " answer ") {
+            assertFalse("$label: confirmation still open", submit(policies, answer))
+            assertTrue("$label: form handed on", handed.isEmpty())
+        }
+        // Leaves out each policy key in turn, so a check that forgets one of them is caught.
+        KnightPolicies.KEYS.forEach { key ->
+            assertHeldBack("without policy $key", KnightPolicies.KEYS.filter { it != key })
+        }
+        assertHeldBack("without any policy", emptyList<Any>())
+        // Every policy is accepted here, so only the answers make the form incomplete. Spaces
+        // alone count as blank, since the request would hold them trimmed to nothing.
+        assertHeldBack("with empty answers", KnightPolicies.KEYS, "")
+        assertHeldBack("with answers of spaces", KnightPolicies.KEYS, "   ")
+
         assertFalse(submit(KnightPolicies.KEYS))
         // The blank advocate name from the draft reaches the request as null.
         assertEquals(listOf("answer", "answer", null), handed.single().let { listOf(it.motivation, it.scenarioAnswers["dispute"], it.advocateUsername) })
+        // The same form with an advocate is handed on as a second request that carries the name.
+        assertFalse(submit(KnightPolicies.KEYS, advocate = "mentor"))
+        assertEquals(listOf(null, "mentor"), handed.map { it.advocateUsername })
     }
 }
